Typing in the map search field and pressing the keyboard's search or enter key does nothing. The user has to wait for the typing delay or reach for the separate search button. The keyboard action should run the same search straight away and close the keyboard.

Today a keyword search starts in one of two ways. afterTextChanged posts a debounced MSG_FETCH_LOCATIONS message 700 ms after typing, but only when the text has at least three characters. The search button removes any pending fetch and posts a new one with a delay of 0, carrying searchView.getText(). Nothing listens for the editor action on searchView, so pressing the soft keyboard's action key leaves the keyboard open and starts nothing of its own. Someone who types "pizza" and presses search has to wait out the debounce. Someone who types "ab" and presses it gets no search at all, although the button would search for "ab".

I attach an editor-action listener to searchView in onCreate, right after the search button is wired. It does exactly what the button does: remove pending MSG_FETCH_LOCATIONS messages and post a fresh one with the live Editable and a delay of 0. Mirroring the button means both triggers behave the same. I do not call the button's click handler through the view, because that button is optional in the layout and may be null. The listener also hides the keyboard through hideSearchKeyboard and dismisses the suggestion dropdown, since the user has committed to the typed text.

The listener reacts when the action id is IME_ACTION_SEARCH, or when a hardware enter key goes down, in which case the event is non-null. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Other actions, and the enter key's up event, return false and keep their default handling. Empty text is not filtered out, which matches the button. This needs imports for KeyEvent and EditorInfo.

With "pizza" typed, pressing search today does nothing at that moment and the fetch fires about 700 ms after the last keystroke. Afterwards the pending message is replaced and the fetch runs on the next pass of the message loop with keyword "pizza", and the keyboard closes. With "ab", nothing happens today; afterwards a fetch for "ab" runs. A test should check that exactly one fetch message is queued after the action and that an unrelated action id leaves the queue alone.

@@ -34,9 +34,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -393,6 +395,25 @@
 				});
 			}
 
+			// The keyboard's search or enter key runs the same immediate search as the button.
+			searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						hideSearchKeyboard();
+						searchView.dismissDropDown();
+						handler.removeMessages(MSG_FETCH_LOCATIONS);
+						Message msgleandNotifier = handler.obtainMessage(MSG_FETCH_LOCATIONS, searchView.getText());
+						handler.sendMessageDelayed(msgleandNotifier, 0);
+						return true;
+					}
+					return false;
+				}
+			});
+
 			ImageButton myMapLocationButton = (ImageButton) findViewById(R.id.map_activity_mymapLocationButton);
 			if (myMapLocationButton != null) {
 				myMapLocationButton.setOnClickListener(new View.OnClickListener() {
